When the filter dialog is closed after a confirm and opened again, every row is rebuilt from scratch and shows its defaults, while the fragment still holds the values from that confirm. Depending on the row type, the next confirm either silently drops the earlier choice (text, spinner, selector) or keeps a date range that the screen no longer shows. Reopening the dialog should show each row exactly as it stood at the last accepted confirm. Cancel should still return everything to defaults, and the values handed to the callback must keep their current format.

In onCreateView the fragment calls createCallback and createFilterItems, gives each row the activity, and adds the view from createView to the container. Nothing else happens to a row at that point. Meanwhile filterArgs is a field that lives as long as the fragment, and the confirm branch writes into it and hands it to callback.apply. So the arguments outlive the rows that produced them. Each time the view is created the rows start from scratch, but filterArgs does not.

This matters whenever the same fragment instance is shown again. A DialogFragment that is dismissed and shown again goes through onCreateView a second time. The host fragments probably keep one filter fragment and reopen it, since several of them implement FilterCallback directly and receive the bundle in apply. After that second onCreateView, what the user sees no longer matches what the callback last received.

The effect differs by row type, and some cases are hard to notice. Say the user types "abc" in an EditTextItem and confirms. The bundle holds key → "abc". On reopen the text box is empty. If the user confirms without touching it, collect sees empty input and calls args.remove, so the filter quietly disappears. SpinnerItem behaves the same way: "abc" with the second option gives {code, "%abc%"}, and an empty input on reopen removes the key. SelectorItem overwrites the value. On reopen, selected is whatever option was built with isChecked, and collect puts that code over the one the user picked earlier. DataFilterHolder does the opposite. On reopen startParam and endParam are both "", so collect leaves the bundle alone. The earlier {startParam, endParam} array stays in filterArgs and keeps reaching the callback while both date fields show their hints. Only Cancel removes it. RadioGroupItem is like the date row: selected starts null, so collect keeps the old code while the buttons show the isChecked defaults.

What I want is for each row to be rebuilt as it stood at the last confirm that was applied. The first approach the code suggests is to restore rows straight from filterArgs, since that already holds "the values". That breaks down quickly. SpinnerItem stores a code plus a wrapped "%abc%" string, so I would have to map the code back to a position and strip the percent signs. RadioGroupItem removes its key for an option whose code is empty, so a missing key could mean "empty option chosen" or "never touched". DataFilterHolder stores only startParam and endParam, but its display and its order check use startText and endText, and nothing shows that the two formats match. Adding the texts to filterArgs would change what the callback receives, and the hosts read that bundle, so that is not an option.

Instead I keep a second, private Bundle with one child Bundle per row key. It holds the view state each row chooses to save and is never passed to the callback. FilterItem gets two empty hooks next to reset and collect, one to save state and one to restore it. The base versions do nothing, so SeparatorItem and any subclass-defined row keep working unchanged. Each concrete row saves exactly what it needs to rebuild its own view, in its own terms.

The timing follows the arguments. State is saved only in the confirm branch, only when isValid is true, and just before callback.apply. The saved state therefore always describes the same moment as the bundle the callback got. If a confirm is blocked, for example by the date order check returning false, the previous state stays. The Back button saves nothing either, so backing out after fiddling with rows and reopening shows the last applied filter and not the abandoned edits. That matches filterArgs, which also did not change. Cancel clears both bundles before the rows reset, so the next open starts from defaults, the same as the cleared arguments.

Restoring happens in onCreateView directly after createView, because every row's restore works on views that createView has just built. Rows without a key, such as separators, are skipped. Bundle can hold a null key, but a row without a key has nothing to restore, and skipping it avoids two keyless rows sharing one slot. Rows with no saved state are left alone, so on first open everything looks exactly as it does now.

EditTextItem saves its text and sets it back. SpinnerItem saves the input text and getSelectedItemPosition. On restore it sets the text and calls setSelection only when the position lies between zero and spinner.getCount(). That guards against INVALID_POSITION and against a subclass supplying a shorter option list on the next build. With "abc" and position 1 saved, the reopened row shows "abc" on the second option, and collect writes {code of position 1, "%abc%"} again instead of removing the key.

SelectorItem saves the code of selected when it is set. On restore it looks for the row whose tag has that code and, as reset already does, calls callOnClick on it. The click listener then moves the check mark, listLayout's tag, selectedText and selected together. Setting those fields by hand would duplicate logic that lives in that listener. If the matching option is already the selected one (the isChecked default), I skip the click so the listener does not run for a row that is already checked. If no option matches because the options changed, nothing happens and the row keeps its defaults.

RadioGroupItem also saves selected's code only when it is non-null. A row the user never touched saves nothing, and on reopen it again leaves the bundle as it is, the same as today. On restore I find the button whose tag has the code and call setChecked(true), like reset. I also assign selected directly, because the listener does not fire for a button that is already checked. That matters when the restored option is the one created with isChecked. Unchecking the others is probably handled the same way reset relies on today. I do not change it here.

DataFilterHolder saves all four strings, both params and both texts. On restore it puts them back and sets each label to its text when the matching param is non-empty and to its hint otherwise. The param decides because collect uses the params to decide whether to write, so the label shows a date exactly when the next confirm would send one. The labels then agree with the dates collect will compare. A range from the 1st to the 10th, confirmed and reopened, shows both dates, and a confirm without changes writes the same array again. One thing stays as it is: the Calendar given to the click listeners is still created fresh in createView, so the picker probably opens on today rather than on the restored date. That is a separate concern.

Tests should pin down the round trips. Confirming text "abc", reopening and confirming again must keep "abc" under the key instead of removing it. A confirmed date range must show in both labels after reopen. Cancel followed by reopen must show defaults and leave both bundles empty. A confirm blocked by an end date before the start date must not replace the earlier saved state. A first open with nothing saved must look exactly as it does now. The bundle passed to apply must keep its current keys and value types throughout.

@@ -57,6 +57,13 @@
 	 */
 	private Bundle filterArgs = new Bundle();
 	/**
+	 * The view state of each row as it stood at the last accepted confirm, one Bundle per row key.
+	 * Rows are rebuilt every time the view is created, so this is what puts them back in step with
+	 * filterArgs when the dialog is shown again. It is never passed to the callback, and cancel
+	 * clears it together with filterArgs.
+	 */
+	private Bundle rowStates = new Bundle();
+	/**
 	 * Filled in onCreateView and then walked by both confirm and cancel, so clicks before the view
 	 * exists would find it null.
 	 */
@@ -141,6 +148,24 @@
 			return true;
 		}
 		
+		/**
+		 * Save the view state of this row so it can be rebuilt later. Called only after a confirm
+		 * that every row accepted, right before the callback runs.
+		 *
+		 * @param state an empty bundle owned by this row.
+		 */
+		protected void saveState(Bundle state) {
+		}
+
+		/**
+		 * Restore the view state saved by saveState. Called right after createView, and only when
+		 * a state was saved for this row's key.
+		 *
+		 * @param state the bundle this row filled in saveState.
+		 */
+		protected void restoreState(Bundle state) {
+		}
+
 		protected void onDismiss(){
 			
 		}
@@ -198,6 +223,16 @@
 			}
 
 			return true;
+		}
+
+		@Override
+		protected void saveState(Bundle state) {
+			state.putString("text", editText.getText().toString());
+		}
+
+		@Override
+		protected void restoreState(Bundle state) {
+			editText.setText(state.getString("text"));
 		}
 
 		public EditTextItem setTitle(String title) {
@@ -298,6 +333,33 @@
 			return true;
 		}
 
+		@Override
+		protected void saveState(Bundle state) {
+			if (selected != null) {
+				state.putString("selected", selected.getCode());
+			}
+		}
+
+		@Override
+		protected void restoreState(Bundle state) {
+			String code = state.getString("selected");
+			if (code == null) {
+				return;
+			}
+			// Restores the same way reset does, by simulating a click on the matching row, so the
+			// checked mark, the selected text and the selected field all follow.
+			for (int i = 0; i < listLayout.getChildCount(); i++) {
+				View view = listLayout.getChildAt(i);
+				SelectableItem option = (SelectableItem) view.getTag();
+				if (code.equals(option.getCode())) {
+					if (option != selected) {
+						view.callOnClick();
+					}
+					break;
+				}
+			}
+		}
+
 		public SelectorItem<T> setTitle(String title) {
 			this.title = title;
 			return this;
@@ -370,6 +432,32 @@
 			return true;
 		}
 
+		@Override
+		protected void saveState(Bundle state) {
+			if (selected != null) {
+				state.putString("selected", selected.getCode());
+			}
+		}
+
+		@Override
+		protected void restoreState(Bundle state) {
+			String code = state.getString("selected");
+			if (code == null) {
+				return;
+			}
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+				FilterOption option = (FilterOption) button.getTag();
+				if (code.equals(option.getCode())) {
+					button.setChecked(true);
+					// Set directly as well, since the listener does not fire for a button that
+					// is already checked.
+					selected = option;
+					break;
+				}
+			}
+		}
+
 		public RadioGroupItem setTitle(String title) {
 			this.title = title;
 			return this;
@@ -442,6 +530,21 @@
 			}
 
 			return true;
+		}
+
+		@Override
+		protected void saveState(Bundle state) {
+			state.putString("input", inputView.getText().toString());
+			state.putInt("position", spinner.getSelectedItemPosition());
+		}
+
+		@Override
+		protected void restoreState(Bundle state) {
+			inputView.setText(state.getString("input"));
+			int position = state.getInt("position", 0);
+			if (position >= 0 && position < spinner.getCount()) {
+				spinner.setSelection(position);
+			}
 		}
 
 		public SpinnerItem setTitle(String title) {
@@ -545,6 +648,25 @@
 			return true;
 		}
 
+		@Override
+		protected void saveState(Bundle state) {
+			state.putString("startParam", startParam);
+			state.putString("endParam", endParam);
+			state.putString("startText", startText);
+			state.putString("endText", endText);
+		}
+
+		@Override
+		protected void restoreState(Bundle state) {
+			startParam = state.getString("startParam");
+			endParam = state.getString("endParam");
+			startText = state.getString("startText");
+			endText = state.getString("endText");
+			// A label shows its date exactly when collect would send it, otherwise its hint.
+			startView.setText(StringUtils.isNullOrEmpty(startParam) ? startHint : startText);
+			endView.setText(StringUtils.isNullOrEmpty(endParam) ? endHint : endText);
+		}
+
 		public DataFilterHolder setTitle(String title) {
 			this.title = title;
 			return this;
@@ -584,6 +706,12 @@
 		for (FilterItem item : filterItems) {
 			item.setActivity(getActivity());
 			View view = item.createView(inflater, filterContainer);
+			// Rows come back as they stood at the last accepted confirm, so what is shown matches
+			// what filterArgs still holds. Rows without a key have nothing to restore.
+			Bundle state = item.getKey() == null ? null : rowStates.getBundle(item.getKey());
+			if (state != null) {
+				item.restoreState(state);
+			}
 			filterContainer.addView(view);
 		}
 
@@ -608,6 +736,16 @@
 
 				if (isValid) {
 					// The callback receives the shared Bundle itself, not a snapshot of it.
+					// Remember how each row looks now, so the rows can be rebuilt to match the
+					// arguments the callback is about to receive.
+					rowStates.clear();
+					for (FilterItem item : filterItems) {
+						if (item.getKey() != null) {
+							Bundle state = new Bundle();
+							item.saveState(state);
+							rowStates.putBundle(item.getKey(), state);
+						}
+					}
 					callback.apply(filterArgs);
 					onConfirm();
 				}
@@ -615,9 +753,11 @@
 				break;
 
 			case R.id.btn_filter_cancel:
-				// The Bundle is cleared before the rows reset. Cancel does not call the callback,
-				// so the caller only sees the cleared state on the next confirm.
+				// Both the arguments and the saved row states are cleared before the rows reset, so
+				// the next time the view is built it starts from defaults. Cancel does not call the
+				// callback, so the caller only sees the cleared state on the next confirm.
 				filterArgs.clear();
+				rowStates.clear();
 				for (FilterItem item : filterItems) {
 					item.reset();
 				}
